When a login code cannot be sent, the code label in the login dialog keeps counting down as if the message were on its way. Someone with a brief network drop or a number the server refuses has to sit out the whole wait. After a failed or refused code request, the user should be able to ask again straight away. A successful request keeps its countdown.

getMsmCode starts the countdown through cutDownMessage before it builds the request, and neither failure path touches it afterwards. onError only shows "验证码发送失败", and the refusal branch of onNext only shows the server's text. The label gets its text "获取验证码", its enabled state and its colour back in just one place, the countdown's onCompleted. So a user whose code was never sent is held back exactly as long as one whose code is on its way.

Moving the start of the countdown into the success branch would look simpler, but the label would then stay tappable while the request is in flight, and an impatient user could send several. I prefer to keep the early start and end the countdown when the answer turns out to be a failure. Both failure paths count, because in neither case is a code coming. If the server refuses because requests come too often, it can refuse again, and its text still tells the user why. The restore steps are needed in two situations now, so I put them in resetCodeLabel, which onCompleted also uses, so that the label looks the same either way.

The delicate part is which countdown to stop. mSubscription is static and is replaced whenever a new countdown starts, so reading it inside the callbacks could hit the wrong one: a slow request from a closed dialog could fail after a new dialog has begun its own countdown. I therefore take the subscription into a local right after cutDownMessage returns and let the callbacks work on that. endCountDown acts only if that subscription is still live. If it has already finished, the label has been restored and may belong to a later request; if closing the dialog has stopped it, which I expect dismissDialog to do through the same field, there is nothing left to restore.

Take the input "138", which the server would probably refuse. Today the user sees the refusal text while the label goes on counting, and correcting the number does not help until the countdown completes. With the change the same text appears, the countdown ends, and the label at once reads "获取验证码", enabled and in #dc4a23. With a deliverable number the success branch still shows "验证码已发送" and leaves the countdown alone. The messages and the request parameters stay as they are.

A test should pin down four cases: a transport error and a refusal each leave the label enabled with its original text, a success leaves the countdown running, and a late failure of an earlier request does not disturb a newer countdown. It is also worth checking that no tick arrives after the unsubscribe and disables the label again. That holds if RxCountDown delivers on the main thread, as it probably does given that its subscriber updates a view.

@@ -253,9 +253,7 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setTextColor(Color.parseColor("#dc4a23"));
+                        resetCodeLabel(tvGetCode);
                     }
 
                     @Override
@@ -272,11 +270,34 @@
                 });
     }
 
+    /**
+     * Gives the code label its original text, enabled state and accent colour back, so that a new
+     * code can be requested.
+     */
+    private static void resetCodeLabel(TextView tvGetCode) {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(Color.parseColor("#dc4a23"));
+    }
+
+    /**
+     * Ends the countdown of a code request that failed. A countdown that has already completed or
+     * been stopped is left alone, since its label may be counting for a later request by now.
+     */
+    private static void endCountDown(Subscription countDown, TextView tvGetCode) {
+        if (!countDown.isUnsubscribed()) {
+            countDown.unsubscribe();
+            resetCodeLabel(tvGetCode);
+        }
+    }
+
     //获取验证码
     private static void getMsmCode(String phoneNum, final TextView tvGetCode) {
-        // The countdown starts before the request is sent, so it runs whether or not the code is
-        // delivered.
+        // The countdown starts before the request is sent, so the label is blocked while the
+        // request is in flight; a failure or a refusal ends it early. The local keeps this
+        // request's own countdown, as mSubscription may belong to a newer one by then.
         cutDownMessage(tvGetCode);
+        final Subscription countDown = mSubscription;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("mobile", phoneNum);
         map.put("type", 1);
@@ -294,6 +315,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endCountDown(countDown, tvGetCode);
                         Toast.makeText(context, "验证码发送失败", Toast.LENGTH_LONG).show();
                     }
 
@@ -303,6 +325,7 @@
                         if (resultBean.getSuccess()) {
                             Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
                         } else {
+                            endCountDown(countDown, tvGetCode);
                             Toast.makeText(context, resultBean.getText(), Toast.LENGTH_LONG).show();
                         }
                     }
